The templates home screen cannot tell how a refresh is going. When loading the sections fails, the failure is only written to the log, so to the screen a failed refresh looks the same as one that is still running. As a result it can neither show a spinner nor offer a retry. Let the screen observe whether the sections are loading, have loaded or have failed to load. If refreshes overlap, the reported status must follow the most recent one. Section delivery, the existing message state, the failure log line and the sync start stay as they are.

Today refresh writes a debug line, subscribes to observeHomeSections and then starts the sync starter. On success, doOnSuccess hands the sections to onTemplatesUpdated, which, according to the header comment, posts them to templatesLiveData and sets Message.EmptyError. The success callback passed to subscribe is empty, and the error callback only calls AppLog.debug. So the only signals that reach the screen are a new list and Message.EmptyError, and they arrive only when the load succeeds.

That leaves two situations the screen cannot tell apart. If the first refresh fails, templatesLiveData still holds nothing, exactly as it does while the request is running. If a later refresh fails, the old list simply stays. In neither case can the screen know when to stop a spinner or when a retry makes sense. The view model does learn about the failure, in the error callback, but passes it no further than the log.

I want a second LiveData next to the first, with three values: LOADING, LOADED and FAILED. It gets its own getter in the same form as getTemplatesLiveData, so the screen observes it the way it already observes the sections. It holds no value until refresh is first called, which also matches templatesLiveData, so I need no extra idle value.

The obvious alternative is setState with some error Message on failure. I prefer not to do that. The message state belongs to the base class and probably drives error display on existing screens, so a new message there would change what users see without the screen asking for it. It would also cover only the failure and not the loading phase. A separate LiveData changes nothing for a screen that does not observe it.

A plain Boolean for loading would be smaller, but it cannot separate a failed refresh from a finished one, and that is the distinction a retry button needs. An enum says it directly. An empty result needs no value of its own, because the screen can combine LOADED with an empty list.

Overlap is the case that needs care. Each refresh call adds a subscription that is not stored, so two can run at once and finish in either order. I number the refreshes and let only the newest one report its result. An older refresh that succeeds still delivers its sections as it does now, but it does not end the loading status of the newer one. Cancelling the older subscription would be simpler to explain, but it would change which sections get posted, and that is outside this task.

The callbacks may run on a background thread, since I have not confirmed which scheduler observeHomeSections uses. For that reason every status goes out through postValue, and the comparison with the newest number happens in the same synchronized section as the post. Without the lock, an older refresh could pass the check, a new one could post LOADING, and the older result would then overwrite it. Using postValue for LOADING as well means that the last posted status wins. One consequence is that a very fast refresh may deliver only its final status, because LiveData merges posts that are still pending; that is harmless for a spinner.

Take a first refresh that fails. Under the present lines observers receive nothing and a log line is written. Under the new lines the refresh gets number 1, LOADING is posted, the same log line is written, and FAILED is posted because 1 is still the newest number. Now take two overlapping refreshes where number 2 succeeds first and number 1 fails afterwards. Number 2 posts LOADED; number 1 is logged, but 1 does not equal 2, so the status stays LOADED. In the reverse case, where number 1 succeeds while number 2 is running, the sections of number 1 are posted and the status stays LOADING.

LOADED is reported from the success callback of subscribe, which runs after doOnSuccess, so the sections have already been posted by then. If onTemplatesUpdated throws, the error goes to the error callback and the status becomes FAILED, which is the right answer. One thing still has to be checked: that observeHomeSections always ends with a value or an error. If it could complete without either, the status would remain LOADING.

Two comments need attention: the one in refresh says a failure is only logged, which will no longer be true, and the header should describe the new status. Tests should pin down LOADING followed by LOADED on success and by FAILED on error, both overlap orders, and that a failure leaves the sections already in templatesLiveData alone. They need an executor that runs posted LiveData values immediately, otherwise merged posts could hide LOADING.

@@ -3,7 +3,8 @@
  * templates, collections and video templates through an activity result launcher. refresh
  * subscribes to observeHomeSections; each success posts the sections to templatesLiveData and sets
  * Message.EmptyError, and the sync starter is then started. Every open call passes a new
- * CreatorSessionParams(true).
+ * CreatorSessionParams(true). getRefreshStateLiveData reports how the newest refresh is going; an
+ * older refresh that ends while a newer one runs still posts its sections but leaves that state alone.
  */
 package app.viewmodel3
 
@@ -25,11 +26,16 @@
 class TemplatesViewModel(appState: PlanInfo) : BaseStateViewModel<PlanInfo>(appState) {
     private val templates: CreatorManager
     private val templatesLiveData: MutableLiveData<List<TemplateSection>>
+    private val refreshStateLiveData: MutableLiveData<RefreshState>
     private var selectedTemplate: VideoTemplateInfo? = null
+
+    // Number of the newest refresh; read and written only in beginRefresh and endRefresh.
+    private var latestRefresh = 0
 
     init {
         templates = CreatorManager.getInstance()
         templatesLiveData = MutableLiveData<List<TemplateSection>>()
+        refreshStateLiveData = MutableLiveData<RefreshState>()
     }
 
     private fun onTemplatesUpdated(items: List<TemplateSection>) {
@@ -39,6 +45,11 @@
 
     fun getTemplatesLiveData(): LiveData<List<TemplateSection>> {
         return templatesLiveData
+    }
+
+    // Holds no value until refresh is called for the first time.
+    fun getRefreshStateLiveData(): LiveData<RefreshState> {
+        return refreshStateLiveData
     }
 
     fun openTemplate(activity: Activity, launcher: ActivityResultLauncher<Intent>, template: TemplateInfo) {
@@ -82,10 +93,39 @@
     fun refresh() {
         AppLog.debug("TemplatesHomeViewModel. onAction updateData")
         // Each call adds a new subscription that is not stored, and sections are posted only when
-        // the call succeeds; a failure is only logged.
+        // the call succeeds; a failure is logged and reported through refreshStateLiveData.
+        val refreshNumber = beginRefresh()
         templates.observeHomeSections()
             .doOnSuccess { onTemplatesUpdated(it) }
-            .subscribe({ }, { AppLog.debug("TemplatesHomeViewModel. observeHomeSections failed: $it") })
+            .subscribe(
+                { endRefresh(refreshNumber, RefreshState.LOADED) },
+                {
+                    AppLog.debug("TemplatesHomeViewModel. observeHomeSections failed: $it")
+                    endRefresh(refreshNumber, RefreshState.FAILED)
+                }
+            )
         templates.getSyncStarter().start()
     }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefresh++
+        refreshStateLiveData.postValue(RefreshState.LOADING)
+        return latestRefresh
+    }
+
+    @Synchronized
+    private fun endRefresh(refreshNumber: Int, result: RefreshState) {
+        // Refreshes can overlap and end in any order, so only the newest one reports its result.
+        // The check and the post share one lock, so a new LOADING cannot slip in between them.
+        if (refreshNumber == latestRefresh) {
+            refreshStateLiveData.postValue(result)
+        }
+    }
+
+    enum class RefreshState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
